The favourites list can lose track of its paging and get stuck. If the server answers a page request with a parsed reply whose code is not "2000", the list only shows the message. A load-more keeps its raised page number, so the next attempt skips a page. The load-more footer and the loading view are never finished, and no retry button appears. Returning from the detail screen reloads the first page as if it were a load-more. A failed or empty reload can then push the page number below 1, or leave load-more enabled on an empty list. Every outcome should leave paging and the screen consistent.

The screen keeps one shared counter, `pageIndex`, which the load-more listener raises before each request. The callback is meant to lower it again whenever a page brings nothing: on failure, on a String message, and on an empty page. The String branch does this and also calls `onRefreshComplete` and `onLoadMoreComplete`, hides `loading` and shows `refresh`. The parsed-entity branch only does proper bookkeeping when the code equals "2000". Its `else` branch does nothing but `showShortToast(_detailentity.getMsg())`, and the comment above it says outright that the views and load state are left as they were. Judging by the comment in the String path, that case is probably the "fail" code, which the parser hands back as an entity rather than as a String.

Take a load-more while `pageIndex` is 2. The listener makes it 3, and the reply parses with a code other than "2000". Today `pageIndex` stays 3. The footer is never told the load finished, and no retry view appears. If the user manages another load-more, the request goes out with curpage "4" and page 3 is never fetched. With the change, that branch behaves like the String branch. A MORE load gives the page back, so `pageIndex` returns to 2. Both completion calls run, `loading` is hidden and `refresh` is shown. On an INIT load, the loading view also goes away now instead of spinning forever.

I copy the String branch's handling rather than folding the two branches into one shared helper. The two branches differ only in where the message comes from. Keeping the same sequence inline matches how the rest of the callback is written, and it changes nothing else. The misleading comment about "any other code" has to be rewritten too.

The second problem is in `onActivityResult`. On result code 2000 it resets `pageIndex` to 1, clears the list, and then calls `getHttppData(FusionCode.MORE)`. The MORE path assumes its page number was just raised. On an empty page it does `--pageIndex`, leaving 0, then shows load_full and disables load-more. On a String message or an HTTP failure it also lowers the counter to 0. On failure it even calls `setCanLoadMore(true)` on an empty list, so the next load-more asks for page 1 through the MORE path again. That path never re-enables load-more on success either, so a list that was disabled before stays disabled after a full reload.

Reloading from page 1 is exactly what the INIT path is for. INIT never touches `pageIndex`. It enables load-more only when the first page has entries, and it hides both `loading` and `refresh` when it succeeds. So `onActivityResult` switches to `FusionCode.INIT`.

INIT does not disable load-more on an empty page or on failure, because the first load starts with it disabled from `initView`. A reset happens after load-more may have been enabled, so `onActivityResult` and the retry button both call `mListView.setCanLoadMore(false)` before reloading. Take a detail result followed by a failed reload. Today it ends with `pageIndex` 0 and load-more on. After the change it ends with `pageIndex` 1, load-more off and the retry button visible. I leave the loading view alone in `onActivityResult`, as it is today. The comment there is rewritten to describe the new path.

A few edge cases remain. An INIT reply with a non-"2000" code no longer leaves `loading` visible, and there is no page to give back because only MORE lowers the counter. The retry button already used INIT, so its only difference is that load-more is switched off until the first page returns entries. The public surface is unchanged: `getHttppData` keeps its signature, and callers that just open the activity are unaffected.

A test should pin down these cases:
- a MORE load answered with a non-"2000" entity restores `pageIndex`, completes load-more and shows the retry view;
- a detail result of 2000 followed by an empty first page leaves `pageIndex` at 1 and load-more disabled;
- the same reload followed by a network failure leaves `pageIndex` at 1, load-more disabled and the retry view visible.

@@ -123,6 +123,8 @@
             pageIndex = 1;
             entitiesList.clear();
             mylistAdapter.notifyDataSetChanged();
+            // Load-more stays off until the first page comes back with entries again.
+            mListView.setCanLoadMore(false);
             getHttppData(FusionCode.INIT);
         }
     };
@@ -196,9 +198,10 @@
                 entitiesList.clear();
                 mylistAdapter.notifyDataSetChanged();
             }
-            // Reloads page 1 through the MORE path, which appends to the now empty list and leaves
-            // the loading and retry views as they are.
-            getHttppData(FusionCode.MORE);
+            // Reloads page 1 through the INIT path, so load-more is switched off until that page
+            // comes back with entries and a failed or empty reload cannot step pageIndex below 1.
+            mListView.setCanLoadMore(false);
+            getHttppData(FusionCode.INIT);
         }
     }
 
@@ -241,8 +244,8 @@
                         } else {
                             CollectListEntity _detailentity = (CollectListEntity) obj;
                             List<CollectListObj> _entitiesList = _detailentity.getObj();
-                            // A parsed reply with any other code only shows its msg; loading and
-                            // retry views and the list's load state are left as they were.
+                            // A parsed reply with any other code is handled like a String message
+                            // in the else branch below.
                             if (_detailentity.getCode().equals("2000")) {// 成功
                                 if (isrefsh.equals(FusionCode.INIT)) {
                                     // An empty first page only shows load_empty; load-more stays
@@ -304,7 +307,16 @@
                                     mListView.onLoadMoreComplete();
                                 }
                             } else {
+                                // Same as a String message: a load-more gives its page back, the
+                                // list's load state is completed and the retry button offered.
+                                if (isrefsh.equals(FusionCode.MORE)) {
+                                    --pageIndex;
+                                }
+                                mListView.onRefreshComplete();
+                                mListView.onLoadMoreComplete();
                                 showShortToast(_detailentity.getMsg());
+                                loading.setVisibility(View.GONE);
+                                refresh.setVisibility(View.VISIBLE);
                             }
                         }
                     }
